The exercise and practice lists always ask the server for 25 items per page, and a screen has no way to ask for more or fewer. Other lists, such as registered users, already let the caller decide. Callers should be able to choose the page size per request for these seven lists: school after-class practice, in-class practice, exercise notices, today's exercise details, all exercises, one student's exercises and already arranged exercises. This lets a compact screen load less and a large class load in fewer requests. Existing calls must keep working and keep getting 25 per page.

The seven exercise and practice wrappers all build their service call with a literal 25 where the page size goes. The caller picks the page and a filter, which is a keyword, a class serial or a homework serial, and the size is decided inside the method. A screen that wants ten rows, or a teacher's view that wants a whole large class at once, cannot say so.

The cause is only the shape of the public methods. The service calls already have a slot for the size, because the 25 is passed there as an ordinary argument. So nothing about the request has to be invented: the same slot gets a value the caller chose. No new query parameter, no new endpoint and no change on the server's side of the contract is involved.

There is a precedent in the same class. getRegisteredUserBean takes page and pagesize as two ints next to each other and hands both to the service. The comment in its body names getOfficialUserBean, getMyClass, getAllClass and produces as doing the same. I want the exercise lists to follow that convention, including the spelling pagesize and its place straight after page, so someone who knows one paged wrapper can read the others.

The choice I weigh first is where the size should live. One possibility is a page size given to the DataSource when it is constructed. That would be shorter, but the size belongs to a single list on a single screen, and an instance-wide value would quietly affect every exercise list requested through that object. Passing it with the request keeps the decision beside the page number it goes with, which matters because the two only make sense together.

The second choice is whether to change the present signatures or add a longer form beside each. Changing them would break existing callers: the practice model, for instance, calls getInClassPractice and allExercises with a first argument, a second string and a callback. So I keep every current signature and give each list a second form with one more int. The argument counts differ, so the compiler can never confuse the two, even when the callback is an anonymous class.

I make the short form call the long one with 25 instead of leaving two independent service calls. These wrappers are sensitive to argument order, and two copies of the same order could drift apart. With delegation there is one place per list that knows how the service wants its values, and the short form states only what it adds, namely the default size.

Take getInClassPractice with page 2 and keyword "algebra". Under the present lines the service receives 2, 25, "algebra". Under the new lines the short form calls the long form with 2, 25, "algebra" and the same callback, and the service again receives 2, 25, "algebra". With page 1, size 50 and the same keyword, there is no method to call today; afterwards the service receives 1, 50, "algebra".

getExerciseNoticeList deserves more care because it reorders. For homework serial "h7" and page 3, the service receives 3, 25, "h7" today, although the caller gives the serial first. The long form keeps the caller's order, serial, then page, then size, and does the reordering itself, so size 10 yields 3, 10, "h7". The explanation of the reordering moves to the long form, since that is where it now happens; the short form no longer reorders anything.

todayExerciseDetails and getStudentExerise share a shape: the page and the size sit between a serial and the class serial. For "s1", page 1 and class "c9" the service gets "s1", 1, 25, "c9" now and must go on getting that. With size 40 it gets "s1", 1, 40, "c9". In these two the public order already matches the service order once the size is present, so the long form reads as a straight pass-through, while allExercises and getArragmentExerisesBean do the same without the leading serial.

The main hazard I introduce is two neighbouring ints. Swapping page and pagesize compiles without complaint and asks for page 50 with one row in it. I accept that because the existing caller-sized wrappers carry the same risk, and a different order just for these lists would be worse. The Javadoc on the new forms states that page comes first or that the size follows it, or refers to the method that does.

A second trap is for the caller: the size has to stay constant while scrolling. If the server computes the offset from page and size, which is probably so, page 2 at 25 begins after 25 rows and page 2 at 50 begins after 50, so changing size halfway would skip or repeat rows. The wrapper keeps no paging state and cannot detect this, so I document it once, on the first of the new forms, and leave the bookkeeping to the screen.

I do not range-check the size. getRegisteredUserBean forwards whatever it is given, and these forms should behave alike; a zero or an oversized value goes to the server, which decides. Whether the server caps the size for these endpoints still has to be checked before a screen relies on a very large page. Inventing a cap here would only encode a guess.

One comment becomes false and has to be mended. The body of getRegisteredUserBean says it is, along with four named methods, one of the only paged wrappers whose size comes from the caller. With the exercise lists able to take one too, the comment has to mention them and say that the short forms still send 25. The remark in getArragmentExerisesBean about the imported Callback type stays true, and the new form there uses the same short name.

For tests, a fake service that records its arguments would pin this down best, though the service is probably awkward to substitute as the class stands. Each of the seven lists needs two cases: the short form reaches the service with 25 in the size slot, and the long form reaches it with a distinctive size such as 40 in that same slot and everything else in place. Page and size should differ in every case so that a swap fails. The notice list matters most, since its public order and its service order differ. Each case should also check that the very callback passed in is the one enqueued, exactly once, so that delegation never issues a second request.

@@ -169,8 +169,9 @@
      * 获取注册的用户
      */
     public void getRegisteredUserBean(int page, int pagesize,String keywords,retrofit2.Callback<RegisteredUserBean> callback) {
-        // Along with getOfficialUserBean, getMyClass, getAllClass and produces, this is one of the
-        // only paged wrappers whose page size comes from the caller rather than the fixed 25.
+        // The page size comes from the caller here, as it does in getOfficialUserBean, getMyClass,
+        // getAllClass and produces. The exercise and practice lists below accept one as well, in
+        // the forms that take a pagesize; their shorter forms send 25.
         mApiService.getRegisteredUserBean(page,pagesize,keywords).enqueue(callback);
     }
 
@@ -345,14 +346,35 @@
      * 学校课后练习情况
      */
     public void getSchoolPracticeLibrary(int page, String keyword, retrofit2.Callback<InClassPracticeBean> callback) {
-        mApiService.getSchoolPracticeLibrary(page,25,keyword).enqueue(callback);
+        getSchoolPracticeLibrary(page,25,keyword,callback);
+    }
+
+    /**
+     * 学校课后练习情况，每页条数由调用方指定
+     *
+     * page comes first and pagesize second, as in the other wrappers that take both. The size is
+     * sent unchanged. Keep it the same while moving through the pages of one list, because a page
+     * number only has a fixed meaning together with the size it was requested with.
+     */
+    public void getSchoolPracticeLibrary(int page, int pagesize, String keyword, retrofit2.Callback<InClassPracticeBean> callback) {
+        mApiService.getSchoolPracticeLibrary(page,pagesize,keyword).enqueue(callback);
     }
 
     /**
      * 课堂练习情况
      */
     public void getInClassPractice(int page, String keyword, retrofit2.Callback<InClassPracticeBean> callback) {
-        mApiService.getInClassPractice(page,25,keyword).enqueue(callback);
+        getInClassPractice(page,25,keyword,callback);
+    }
+
+    /**
+     * 课堂练习情况，每页条数由调用方指定
+     *
+     * Takes page and pagesize in the same order as getSchoolPracticeLibrary and delivers the same
+     * bean type.
+     */
+    public void getInClassPractice(int page, int pagesize, String keyword, retrofit2.Callback<InClassPracticeBean> callback) {
+        mApiService.getInClassPractice(page,pagesize,keyword).enqueue(callback);
     }
 
     /**
@@ -497,9 +519,18 @@
      * 练习通知列表
      */
     public void getExerciseNoticeList(String homeworkSn, int page, retrofit2.Callback<ExerciseNoticeBean> callback) {
-        // Arguments are reordered: the caller passes homeworkSn before page, while the service
-        // receives page, the fixed 25, and then homeworkSn.
-        mApiService.getExerciseNoticeList(page,25,homeworkSn).enqueue(callback);
+        getExerciseNoticeList(homeworkSn,page,25,callback);
+    }
+
+    /**
+     * 练习通知列表，每页条数由调用方指定
+     *
+     * homeworkSn stays in front, as in the shorter form, and pagesize follows page.
+     */
+    public void getExerciseNoticeList(String homeworkSn, int page, int pagesize, retrofit2.Callback<ExerciseNoticeBean> callback) {
+        // Arguments are reordered: the caller passes homeworkSn before page and pagesize, while
+        // the service receives page, pagesize, and then homeworkSn.
+        mApiService.getExerciseNoticeList(page,pagesize,homeworkSn).enqueue(callback);
     }
 
     /**
@@ -746,23 +777,50 @@
      * 今日练习详情
      */
     public void todayExerciseDetails(String sn, int page, String classSn, retrofit2.Callback<TodayExerciseDetailsBean> callback){
-        // page and the fixed 25 sit between sn and classSn.
-        mApiService.todayExerciseDetails(sn ,page, 25, classSn).enqueue(callback);
+        todayExerciseDetails(sn, page, 25, classSn, callback);
+    }
+
+    /**
+     * 今日练习详情，每页条数由调用方指定
+     *
+     * pagesize follows page, so both sit between the two serials.
+     */
+    public void todayExerciseDetails(String sn, int page, int pagesize, String classSn, retrofit2.Callback<TodayExerciseDetailsBean> callback){
+        // The service expects the same order: sn, page, pagesize, classSn.
+        mApiService.todayExerciseDetails(sn, page, pagesize, classSn).enqueue(callback);
     }
 
     /**
      * 全部练习
      */
     public void allExercises(int page, String classSn, retrofit2.Callback<AllExercisesBean> callback){
-        mApiService.allExercises(page, 25, classSn).enqueue(callback);
+        allExercises(page, 25, classSn, callback);
+    }
+
+    /**
+     * 全部练习，每页条数由调用方指定
+     *
+     * page comes first and pagesize second, followed by the class serial.
+     */
+    public void allExercises(int page, int pagesize, String classSn, retrofit2.Callback<AllExercisesBean> callback){
+        mApiService.allExercises(page, pagesize, classSn).enqueue(callback);
     }
 
     /**
      * 学生的练习
      */
     public void getStudentExerise(String sn, int page, String classSn, retrofit2.Callback<AllExercisesBean> callback){
+        getStudentExerise(sn, page, 25, classSn, callback);
+    }
+
+    /**
+     * 学生的练习，每页条数由调用方指定
+     *
+     * pagesize follows page, between the two serials.
+     */
+    public void getStudentExerise(String sn, int page, int pagesize, String classSn, retrofit2.Callback<AllExercisesBean> callback){
         // Same shape as todayExerciseDetails but parsed as AllExercisesBean.
-        mApiService.getStudentExerise(sn, page, 25, classSn).enqueue(callback);
+        mApiService.getStudentExerise(sn, page, pagesize, classSn).enqueue(callback);
     }
 
     /**
@@ -771,7 +829,16 @@
     public void getArragmentExerisesBean(int page, String classSn, Callback<ArragmentExerisesBean> callback) {
         // Callback here is the imported retrofit2.Callback, the same type written out in full in
         // the methods above.
-        mApiService.getArragmentExerisesBean(page, 25, classSn).enqueue(callback);
+        getArragmentExerisesBean(page, 25, classSn, callback);
+    }
+
+    /**
+     *获取已布置的练习，每页条数由调用方指定
+     *
+     * Takes its arguments in the same order as allExercises: page, pagesize, class serial.
+     */
+    public void getArragmentExerisesBean(int page, int pagesize, String classSn, Callback<ArragmentExerisesBean> callback) {
+        mApiService.getArragmentExerisesBean(page, pagesize, classSn).enqueue(callback);
     }
 
     /**
